A body fat scale history record holds weight, fat rate and muscle mass, but nothing tells how those readings moved since the measurement before it. Each screen that wants to show progress has to find the earlier record and subtract by hand, and a reading that was never taken then looks like a huge loss or gain. We want a history batch to tell which record came just before a given one by measure time, whatever order the list is in, and a record to tell its change against that one. Missing readings must count as no change. Existing accessors stay as they are.

The two history classes store values and hand them back. A record answers getWeight, getFat_rate, getMuscle_mass and getUpdate_time, each returning its field as it stands, and the batch gives out its records through the list. Nothing relates one record to another, although that is the main reason to keep a weight history at all.

Anyone who wants to show progress today has to do two things outside these classes. They must work out which record is the earlier one, and then subtract each reading. Both steps have a trap: the order of the list is not promised by anything here, and the readings are primitive doubles, so a value that was never filled in is simply 0.

Take two records: one with update_time 1000, weight 71.25 and fat_rate 22.5, and a later one with update_time 2000, weight 70.5 and fat_rate 0 because no fat rate was taken. With the present getters a caller subtracts and gets -0.75 for weight, which is right, and -22.5 for fat rate, which is nonsense. Under the new methods the weight change is still -0.75, while the fat rate change comes out as 0.

I split the work along the two classes. Finding the earlier record needs the whole batch, so findPrevious belongs beside the list. Computing a difference needs only two records, so weightChangeFrom, fatRateChangeFrom and muscleMassChangeFrom belong on the record. A caller can then compare with the previous measurement, or with any other record it holds, such as the first one of the month.

For the lookup I could take the neighbouring list entry, which would be shorter. That only works if the order is fixed, and I would have to guess whether newest comes first. Comparing update_time avoids the guess. The method keeps the latest record that is still strictly before the given one, so records at 3000, 1000 and 2000 in that order yield the one at 2000 for the record at 3000. The unit of the time does not matter, since it is only compared.

The strict comparison in isMeasuredBefore also settles ties. A record is never before itself, so the given record may be part of the list without special handling, and two records with the same time are not each other's predecessor. If two earlier records share the latest time, the first in the list wins, because the second is not later than it.

For the first measurement there is no predecessor, and findPrevious returns null. I let the change methods accept null and answer 0, so the lookup can be passed straight into them. The same null comes back when the list itself is null, which is a real case: the history screen already checks getList for null before it counts the entries. I do not skip null entries inside the list; I take it that the server probably never sends them, but that still has to be checked.

The missing reading needs a decision. Nobody has a weight, fat rate or muscle mass of 0, so I treat anything not above 0 as not taken, on either side of the subtraction. Returning NaN would separate no comparison from no change, but it would print badly in the first view that formats it without thinking. Zero shows nothing misleading, and a caller who needs the distinction can still read the two values. I leave the score out: getBody_score returns text that may be empty, and turning it into a number would rest on a format I would be guessing at.

The history screen adds up the size of each list and compares the sum with the total, so records probably arrive in pages. The oldest record of one page then has its predecessor in the next page, and findPrevious does not know about it. I state in the method comment that only this batch is searched. A screen that wants a gapless comparison can put its collected records into one batch through setList and ask that.

Compatibility deserves a look because these are data holders. I add no field, so the stored values stay the same, and every getter and setter keeps its result. None of the new names begins with get, and the is method takes an argument, so a JSON mapper that works from accessors should not take them for properties. The classes are Serializable, and new public methods do alter the default version id Java computes when none is declared. Passing records between screens of one running app is not affected, but whether any serialized copy is kept on disk still has to be checked. The class comment calls both classes plain holders, so it also needs a sentence about the comparison.

Tests should pin down the lookup on a shuffled list, on the earliest record, on equal times and on a null list. For the changes they should cover a loss, a gain, a 0 on the earlier side, a 0 on the later side and a null earlier record. Ordinary decimals such as 70.3 and 71.1 do not subtract exactly in double, so those assertions need a tolerance; I do not round in the methods, because the number of digits to show is up to the view.

@@ -2,7 +2,9 @@
  * Holds one batch of body-fat-scale history: total_num carries a count and list carries the
  * records, each a BfsHistoryBean with an id, a measure time, weight, body score, fat rate and
  * muscle mass. Both classes are plain Serializable holders with public fields and matching getters
- * and setters that add no checks, so callers may read or write the fields either way.
+ * and setters that add no checks, so callers may read or write the fields either way. On top of
+ * that, a batch can find the record measured just before a given one, and a record can tell how
+ * far its weight, fat rate and muscle mass have moved since an earlier record.
  */
 package net.tortara.runtopia.app.accessory.bodyFatScale.bean;
 
@@ -22,6 +24,23 @@
 
     public int getTotal_num() {
         return total_num;
+    }
+
+    /**
+     * Finds the record measured most recently before the given one. The measure times decide, not
+     * the order of list. Only this batch is searched, so null means that it holds no earlier
+     * record, not that there never was one.
+     */
+    public BfsHistoryBean findPrevious(BfsHistoryBean record) {
+        if (list == null) return null;
+        BfsHistoryBean previous = null;
+        for (BfsHistoryBean candidate : list) {
+            if (!candidate.isMeasuredBefore(record)) continue;
+            if (previous == null || previous.isMeasuredBefore(candidate)) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
     public void setList(List<BfsHistoryBean> list) {
@@ -59,6 +78,14 @@
             return fat_rate;
         }
 
+        /**
+         * Fat rate of this record minus that of the earlier one, so a loss is negative.
+         * 0 if earlier is null or either record has no fat rate.
+         */
+        public double fatRateChangeFrom(BfsHistoryBean earlier) {
+            return earlier == null ? 0 : change(earlier.fat_rate, fat_rate);
+        }
+
         public String getId() {
             return id == null ? "" : id;
         }
@@ -67,12 +94,42 @@
             return muscle_mass;
         }
 
+        /**
+         * Muscle mass of this record minus that of the earlier one, so a loss is negative.
+         * 0 if earlier is null or either record has no muscle mass.
+         */
+        public double muscleMassChangeFrom(BfsHistoryBean earlier) {
+            return earlier == null ? 0 : change(earlier.muscle_mass, muscle_mass);
+        }
+
         public long getUpdate_time() {
             return update_time;
         }
 
+        /**
+         * True only if this record is strictly older; records with equal times are not before
+         * each other.
+         */
+        public boolean isMeasuredBefore(BfsHistoryBean other) {
+            return update_time < other.update_time;
+        }
+
         public double getWeight() {
             return weight;
+        }
+
+        /**
+         * Weight of this record minus that of the earlier one, so a loss is negative.
+         * 0 if earlier is null or either record has no weight.
+         */
+        public double weightChangeFrom(BfsHistoryBean earlier) {
+            return earlier == null ? 0 : change(earlier.weight, weight);
+        }
+
+        private static double change(double before, double now) {
+            // A reading that was not taken is 0; comparing with it would look like a huge jump.
+            if (before <= 0 || now <= 0) return 0;
+            return now - before;
         }
 
         public void setBody_score(String body_score) {
